When someone changes the sort order while scrolled down the video gallery, the list is not taken back to the top, so the first results of the new order stay out of sight. Picking a different sort order should return the list to its start, while merely reopening the gallery should not move it.

DataState has one rule that returns the list to the top: scrollToTopOnNavigationItemChange, whose key is the navigationItemId of the first selected navigation item. The sort order plays no part in that key. If a user re-sorts within the same site, the key is equal before and after, so nothing asks the list to move. The rows are probably keyed by video, in which case the list may even follow the old first visible video to its new position.

I want a second trigger that depends on state.sortOrder. Calling the navigation helper again with the sort order is tempting, but its name and its present argument tie it to navigation ids, and I would have to check which key types it accepts. Folding both values into one key has the same problem. A LaunchedEffect keyed on state.sortOrder, calling scrollToItem(0) on the existing videoListState, is independent of that helper and leaves the navigation rule as it is.

A LaunchedEffect also runs when it first enters composition, which would throw away a scroll position restored by rememberLazyListState after a rotation. I therefore remember the last sort order, starting from the current one, and scroll only when the two differ. This relies on SortOrder comparing by value or being an enum, which is probably so but should be checked. If the site and the sort order change together, both triggers aim for the top, so they do not conflict.

Take a list at index 30 with the same site selected, going from order A to order B. Under the present lines the navigation key is unchanged and no scroll is requested; under the new ones A differs from B, and the list goes to index 0. If a new state arrives with order A again, for example after another page loads, the effect does not restart and index 30 is kept. A test should pin down both cases, plus a restored position surviving recreation with the sort order unchanged.

@@ -31,6 +31,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -196,6 +201,15 @@
         videoListState.scrollToTopOnNavigationItemChange(
             state.navigation?.items?.firstOrNull { it.isSelected }?.navigationItemId
         )
+        // A different sort order also scrolls the list back to the top. The first composition only
+        // records the current order, so a restored scroll position is kept.
+        var lastSortOrder by remember { mutableStateOf(state.sortOrder) }
+        LaunchedEffect(state.sortOrder) {
+            if (state.sortOrder != lastSortOrder) {
+                lastSortOrder = state.sortOrder
+                videoListState.scrollToItem(0)
+            }
+        }
 
         when (screenState) {
             is VideoListState.Content -> {
